The payment method screen opens with neither WeChat nor Alipay selected every time. If the user taps confirm without choosing, the request silently goes out as Alipay, and someone who always pays the same way has to pick it again on every order. The screen should remember the channel last confirmed and preselect it on the next visit. The opening screen should also be able to name a channel through an optional "pay_channel" extra ("wechaapp" or "aliapppay"), which wins over the remembered one. WeChat should not be preselected on a device without WeChat installed.

Today the confirm case in onViewClicked derives channel_pay from a single test, rb_webchat.isChecked(). It yields "wechaapp" when that button is checked and "aliapppay" otherwise. It then hands order_id, channel_pay and payType to mPresenter.requestPayInfo. Nothing in initView or initListener checks either radio button, so every visit starts with both unchecked. The doc comment on onViewClicked already spells out the consequence: with neither checked, the request uses "aliapppay". The user gets no visual hint of this, and the choice made on the last order is thrown away when the activity finishes.

The wanted behaviour is a preselected radio button. It should come from an explicit caller request when there is one, and otherwise from what this user confirmed last time. The confirm path then needs no change in how it reads the buttons. It already trusts whichever one is checked, so preselecting simply makes the implicit default visible and usually correct.

For memory across visits I will use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a small dedicated file. This is a new local setting, so no server protocol or existing stored format is touched. I considered keeping the choice in a static field. That would not survive the process being killed, and the point is to remember a habit across orders. I also considered having the presenter carry it, but the channel is purely a view concern and the presenter only needs the string it already receives.

The caller override is an optional string extra, "pay_channel". It is read in initView next to the other extras and accepts exactly the two strings the request already uses, "wechaapp" and "aliapppay". When the extra is absent or empty, the remembered value is used. Any other value, or a missing remembered value (getString with a null default), leaves both buttons unchecked, exactly as today. Today the order list and the personal home screen open this activity without such an extra. For them the only difference is the remembered preselection.

There is one case where preselecting would mislead. If the remembered or requested channel is WeChat but WeChat is not installed, confirming would take payWithWechat's not-installed branch. That branch toasts and jumps to WXPayEntryActivity with ZEROPAY_FAIL. So the preselection skips WeChat when api.isWXAppInstalled() is false, and leaves the buttons unchecked so the user chooses consciously. This relies on api being created earlier in initView. It is, because WXAPIFactory.createWXAPI runs before the intent is read, so calling the helper after the extras are read is safe.

Saving happens in the confirm case, right after channel_pay is computed and before requestPayInfo. I save channel_pay as computed, even when neither button was checked and it fell back to "aliapppay". That is the channel the request actually used, so remembering it is honest, and next time the Alipay button shows what confirm would send anyway. I use apply() rather than commit() so the click handler does not block on disk.

The two OnCheckedChangeListeners in initListener keep at most one button checked. The preselection only ever checks one button while both are unchecked, so the exclusivity holds whether initListener runs before or after initView. If the listeners are already registered, checking one fires its listener with true and it unchecks the other, which is already off.

For example, suppose a first visit opened from the order list, with nothing stored. Both buttons are unchecked, and confirm sends "aliapppay", the same as now. If the user taps the WeChat row and confirms, "wechaapp" is stored. On the next visit, with WeChat installed, rb_webchat starts checked, and an immediate confirm sends "wechaapp". Under the present lines the same immediate tap would have sent "aliapppay". As a second case, a caller that passes "pay_channel" = "aliapppay" gets rb_zfb checked regardless of the stored "wechaapp".

The onViewClicked comment stays true as written. I extend it to say that the confirmed channel is remembered and preselected on the next visit, so a reader does not assume the screen always opens blank. The new helpers get short comments in the file's style. The preference file name, the key and the extra name become constants next to SDK_PAY_FLAG, and the extra name is public so callers can refer to it.

A test should pin down four things. With no extra and nothing stored, both buttons stay unchecked. After confirming with WeChat checked, the stored value is "wechaapp", and a fresh launch checks rb_webchat when WeChat is installed and neither button when it is not. The "pay_channel" extra overrides the stored value, and an unrecognised value such as "cash" checks nothing.

@@ -9,7 +9,9 @@
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.choicepay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -202,6 +204,17 @@
      * The only message code mHandler handles. Other codes are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preference file and key holding the channel confirmed last time, used to preselect a
+     * radio button on the next visit.
+     */
+    private static final String PREFS_PAY_MODE = "choice_pay_mode";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Optional extra naming the channel to preselect, "wechaapp" or "aliapppay". It wins over the
+     * remembered channel.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
     @Override
     protected int getLayoutId() {
         return R.layout.choice_pay_mode_activity;
@@ -227,8 +240,37 @@
     }
 
     /**
+     * Checks the radio button for the channel named by the "pay_channel" extra or, without it,
+     * the channel confirmed last time. WeChat is not preselected when it is not installed, and
+     * an unknown or missing channel leaves both buttons unchecked.
+     */
+    private void preselectPayChannel(Intent intent) {
+        String channel = intent.getStringExtra(EXTRA_PAY_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getSharedPreferences(PREFS_PAY_MODE, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_CHANNEL, null);
+        }
+        if ("wechaapp".equals(channel)) {
+            if (api.isWXAppInstalled()) {
+                rb_webchat.setChecked(true);
+            }
+        } else if ("aliapppay".equals(channel)) {
+            rb_zfb.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the confirmed channel so the next visit can preselect it.
+     */
+    private void savePayChannel(String channel) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_MODE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
      * Tapping a row checks its radio button. Confirm sends "wechaapp" only when the WeChat button
-     * is checked, so with neither checked the request uses "aliapppay".
+     * is checked, so with neither checked the request uses "aliapppay". The channel sent is
+     * remembered and preselected on the next visit.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,6 +282,7 @@
                 break;
             case R.id.confirm_pay: //确认支付
                 channel_pay = rb_webchat.isChecked()? "wechaapp": "aliapppay";
+                savePayChannel(channel_pay);
                 mPresenter.requestPayInfo(order_id,channel_pay,payType);
                 break;
 
@@ -296,6 +339,9 @@
 
         order_title = intent.getStringExtra("order_title");
         order_content = intent.getStringExtra("order_content");
+
+        // api already exists here, so the WeChat install check in the preselection is safe.
+        preselectPayChannel(intent);
         // parseDouble throws NumberFormatException for non-numeric text. The 22-pixel span covers
         // index 0 to 1, the first character only.
         if (!TextUtils.isEmpty(totalPrice)){
